Work scheduled through execRunnableOnThreadAfterDelayed should run in the background once its delay has passed, just as execRunnableOnThread runs work in the background straight away. Today the delayed version runs the work on the UI thread, so anything slow in it freezes the screen, despite the method's name. The delay itself must be kept. removeRunableFromUiThread must still cancel such work with the same Runnable object while it is waiting, including when that object was scheduled more than once. Immediate UI posting stays as it is. Delayed work that touches views will have to post back to the UI thread.

The class offers two ways to run work off the caller's path. execRunnableOnThread hands its runnable to Task, which is the background route. execRunnableOnThreadAfterDelayed reads as the same thing with a wait in front, but its body is a single call to UIThread.execute with the runnable and milsec. The delay is honoured and the thread is wrong: the body of the runnable executes on the UI thread.

The comment above the method admits that it uses the UI helper, but the name is what a caller sees at the call site. Someone who moves a file read or a parse from execRunnableOnThread to the delayed form, only to start it a little later, silently moves that work onto the thread that draws the screen. Nothing fails at compile time, and the only symptom is a stall when the delay ends.

I could leave the behaviour alone and sharpen the comment, or add a second method with a clearer name. Both keep a method that says thread and means UI thread, so the trap remains. Making the existing method do what it says is the real fix, and its signature stays exactly as it is, so every call still compiles.

For the wait itself I keep UIThread. It already provides a delayed post and a way to take a post back, and waiting there costs nothing because no work happens until the post fires. Sleeping inside a runnable given to Task would hold a background thread for the whole delay and would leave nothing to cancel. A separate scheduled executor would bring in a second background mechanism beside Task, with its own threads to manage. So a small runnable, DelayedRun, is what gets posted, and when it fires it passes the caller's runnable to Task.execRunnable.

That has a consequence for cancelling. removeRunableFromUiThread passes the caller's object to UIThread.removeCallBacks, and its comment says matching depends on receiving the same object that was posted. Once a DelayedRun is posted instead, the caller's object no longer matches anything in the queue, and cancelling delayed work would quietly stop working. The class therefore has to remember which DelayedRun belongs to which runnable. I keep them in a list, delayedRuns, and the removal walks it, takes out each entry whose target is the given object and removes that entry's post from UIThread as well.

A list suits this better than a map keyed by the runnable. The same object can be scheduled several times, and one removal should drop all the waiting ones. Matching also has to be by identity, as the existing comment demands, whereas an ordinary hash map would consult equals and hashCode on classes that callers write. The number of waiting entries is probably small, so a linear walk is fine. The original UIThread.removeCallBacks call on the caller's object stays first, because execRunnableOnUiThread still posts that object directly.

Take a runnable that reads a file, scheduled with milsec 500. Under the present lines UIThread.execute receives that runnable and 500, and half a second later the read happens on the UI thread. Under the new lines UIThread.execute receives a DelayedRun and 500. After the same half second the UI thread takes the entry off the list and calls Task.execRunnable with the file-reading runnable, so the read itself happens in the background.

Now take one runnable scheduled twice, with 500 and 2000, and removed at about 1000. Today the first has already run on the UI thread and the second should be taken back by UIThread.removeCallBacks. With the change the first has been handed to Task at 500 and has left the list, while the second is still listed, so the walk finds it, drops it and removes its post. The cancelling result is the same; only the thread of the first run differs.

Ordering needs some care, since scheduling and removal can come from any thread. The entry goes into delayedRuns before it is posted, so a delay of 0 cannot fire ahead of its own registration and be mistaken for a cancelled one. When a DelayedRun fires it removes itself under the list's lock and calls Task only if it was still there. If a removal on another thread gets to the list first, the work does not start even though the post has already begun running. The entry also leaves the list in either case, so a runnable is not held after its wait ends.

Two differences remain for callers. A delayed runnable that updates views directly relied on the old thread and now has to go through execRunnableOnUiThread for that part, so calls of the delayed method need checking for this. The calls to this class that I know of mostly fetch the request manager or the image loader, which this does not touch. Also, once the work has been handed to Task, removal no longer stops it, whereas before, a removal made on the UI thread could never overlap with the run. That is inherent in background work, and the comment on the method should say where cancelling ends.

A test should pin down that a delayed runnable runs on a thread other than the UI thread and not before its delay. It should also check that removing the same object while it waits prevents the run, that one removal clears two pending schedules of one object, and that removing a different object leaves the pending one alone. A runnable that schedules itself again from its own body deserves a case too: its earlier entry has already gone by then, so the new one is registered cleanly.

@@ -2,7 +2,8 @@
  * Lazily created singleton that hands out shared helpers. These are a RequestManager and the
  * legacy BitmapUtils loader, both bound to the BaseApplication instance, a JSON parser from its
  * factory, and an ImageLoaderProxy cached in a static field. It also passes runnables on to
- * UIThread for posting, delaying or removing, and to Task for background execution. The first
+ * UIThread for posting, delaying or removing, and to Task for background execution. A delayed
+ * runnable only waits on UIThread; once the delay is over it runs through Task. The first
  * getInstance call builds the instance, and its constructor runs init to fill the image loader.
  */
 package com.dalribex.sdk;
@@ -15,6 +16,10 @@
 import com.dalribex.sdk.task.Task;
 import com.dalribex.sdk.task.UIThread;
 import com.dalribex.xutils.BitmapUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /*****
  * 全局上下文 以及获取工具类
@@ -30,6 +35,11 @@
      * Lock object that guards creation of the single instance in getInstance.
      */
     private static Object obj = new Object();
+
+    /**
+     * Delayed background runs that are still waiting, in posting order. Also the lock for itself.
+     */
+    private final List<DelayedRun> delayedRuns = new ArrayList<DelayedRun>();
 
     /**
      * Fetches the proxy only while the static field is still null, so repeated calls keep the
@@ -82,22 +92,63 @@
     }
 
     /**
-     * The delayed runnable goes through UIThread, the same helper as execRunnableOnUiThread, with
-     * milsec passed on as the extra argument.
+     * Runs the runnable in the background, like execRunnableOnThread, once milsec has passed.
+     * UIThread only does the waiting, so the runnable must not touch views directly. It can be
+     * cancelled with removeRunableFromUiThread until it has been handed to Task.
      */
     public void execRunnableOnThreadAfterDelayed(Runnable run, long milsec) {
-        UIThread.execute(run, milsec);
+        DelayedRun delayed = new DelayedRun(run);
+        // register before posting, a run that is not listed counts as cancelled
+        synchronized (delayedRuns) {
+            delayedRuns.add(delayed);
+        }
+        UIThread.execute(delayed, milsec);
     }
 
     /**
-     * Pass the same Runnable object that was posted so UIThread can match and remove it.
+     * Pass the same Runnable object that was posted so UIThread can match and remove it. Every
+     * delayed background run still waiting for that object is dropped as well.
      */
     public void removeRunableFromUiThread(Runnable run) {
         UIThread.removeCallBacks(run);
+        synchronized (delayedRuns) {
+            Iterator<DelayedRun> waiting = delayedRuns.iterator();
+            while (waiting.hasNext()) {
+                DelayedRun delayed = waiting.next();
+                if (delayed.target == run) {
+                    waiting.remove();
+                    UIThread.removeCallBacks(delayed);
+                }
+            }
+        }
     }
 
     @Deprecated
     public BitmapUtils getImageLoaderInstance() {
         return ImageLoader.getInstance(BaseApplication.getApplicationInstance());
     }
+
+    /**
+     * Posted to UIThread in place of the caller's runnable; hands that runnable to Task when the
+     * delay is over, unless it was removed in the meantime.
+     */
+    private class DelayedRun implements Runnable {
+
+        private final Runnable target;
+
+        DelayedRun(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            boolean stillWaiting;
+            synchronized (delayedRuns) {
+                stillWaiting = delayedRuns.remove(this);
+            }
+            if (stillWaiting) {
+                Task.execRunnable(target);
+            }
+        }
+    }
 }
